The encryption endpoint takes the secret as base64, so callers can send arbitrary bytes: keys, certificates, binary tokens. The tests only ever send a short UTF-8 string and compare the decrypted text as a string. That never shows that non-text bytes, such as a zero byte, 0xFF or invalid UTF-8 sequences, come back exactly as sent. The tests also never state the layout of the returned value: a 12-byte nonce, then the ciphertext, then a 16-byte tag. Please add coverage for binary secrets and for the expected length of the encrypted result.

The test class has one positive case. It base64-encodes the UTF-8 bytes of "s3cret value" and posts them to the encrypt endpoint with algorithm "aes_256_gcm". It expects "AES_256_GCM" back and checks that two calls give different outputs. It then reads the key file and decrypts with AES/GCM. The first 12 bytes of the result serve as the IV, the rest goes to doFinal with a 128-bit tag, and the plaintext is compared as a UTF-8 string. The encrypt helper takes a String and always converts it to UTF-8 bytes itself, so no test can send anything that is not valid text.

That is the gap. The API contract is a base64 secret, which means bytes, not text. A server that decodes the base64 and then goes through a String somewhere would pass the current test. ASCII survives such a trip, while a lone 0xFF or 0x80 byte would be replaced or dropped. The string comparison at the end would hide the same kind of fault in the other direction too. I want a case that sends every byte value and compares the decrypted bytes with the original byte for byte.

I'll overload the encrypt helper. One version takes a byte array and builds the request from it. The String version just converts to UTF-8 and delegates, so the existing test reads the same. I considered inlining a second request builder in the new test, but that would duplicate the URI, the algorithm and the status check. The overload keeps one place that knows how to call the endpoint.

Decryption moves into a private helper as well. The key-file reading, the Cipher setup with GCMParameterSpec(128, first 12 bytes) and the doFinal over the remainder are currently inline in the first test. The new test needs exactly the same steps. I'll put the helper at the end of the class and have the existing test call it, so both tests decrypt the same way. It declares throws Exception, as the test method already does.

On layout: the decryption already assumes a 12-byte nonce prefix. It also assumes a 128-bit tag that GCM appends to the ciphertext, because doFinal receives everything after byte 12 and authenticates it. So the encrypted length must be 12 plus the plaintext length plus 16. For "s3cret value", which is 12 ASCII bytes, that gives 40 bytes. Today nothing checks this, and the test only fails inside doFinal with a less readable error. An explicit hasSize assertion in both tests pins the format down. I'll also assert that the first 12 bytes of the two encryptions differ. That is the actual reason the outputs differ, and it shows the nonce is fresh per call and not reused with some other variation.

For the new case I fill a 256-byte array with values 0 through 255. Encrypting it should give a 284-byte result that decrypts to the identical array. I add a second, single-byte secret of 0xFF. That byte is invalid as UTF-8 on its own, and the shortest non-empty input checks the boundary where the ciphertext is a single byte between nonce and tag, with an expected length of 29. The empty secret stays covered by the existing rejection test, so it does not belong here.

Nothing about the existing checks loosens. The first test still compares the decrypted text with "s3cret value", still checks the algorithm name and still checks that the two results differ. The rejection test keeps its messages untouched. The request body keeps the same field names and the same lowercase algorithm value, so the case-insensitive handling the first test relies on is still exercised. The only visible differences are the new test and the stricter assertions on length and nonce.

@@ -23,8 +23,12 @@
     private Resource keyFile;
 
     private JsonNode encrypt(String secret) {
+        return encrypt(secret.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private JsonNode encrypt(byte[] secret) {
         return api.post().uri(API + "/secrets/encrypt")
-                .bodyValue(Map.of("secret", Base64.getEncoder().encodeToString(secret.getBytes(StandardCharsets.UTF_8)),
+                .bodyValue(Map.of("secret", Base64.getEncoder().encodeToString(secret),
                         "algorithm", "aes_256_gcm"))
                 .exchange()
                 .expectStatus().isOk()
@@ -38,13 +42,27 @@
         assertThat(first.get("algorithm").asText()).isEqualTo("AES_256_GCM");
         byte[] encrypted = first.get("secret").binaryValue();
         assertThat(encrypted).isNotEqualTo(second.get("secret").binaryValue());
+        assertThat(Arrays.copyOf(encrypted, 12)).isNotEqualTo(Arrays.copyOf(second.get("secret").binaryValue(), 12));
+        assertThat(encrypted).hasSize(12 + "s3cret value".getBytes(StandardCharsets.UTF_8).length + 16);
 
-        byte[] key = Base64.getDecoder().decode(new String(keyFile.getInputStream().readAllBytes(), StandardCharsets.US_ASCII).trim());
-        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"),
-                new GCMParameterSpec(128, Arrays.copyOf(encrypted, 12)));
-        byte[] plain = cipher.doFinal(encrypted, 12, encrypted.length - 12);
+        byte[] plain = decrypt(encrypted);
         assertThat(new String(plain, StandardCharsets.UTF_8)).isEqualTo("s3cret value");
+    }
+
+    @Test
+    void binarySecretRoundTripsByteForByte() throws Exception {
+        byte[] allBytes = new byte[256];
+        for (int i = 0; i < allBytes.length; i++) {
+            allBytes[i] = (byte) i;
+        }
+        byte[] singleByte = { (byte) 0xFF };
+        for (byte[] secret : new byte[][] { allBytes, singleByte }) {
+            JsonNode result = encrypt(secret);
+            assertThat(result.get("algorithm").asText()).isEqualTo("AES_256_GCM");
+            byte[] encrypted = result.get("secret").binaryValue();
+            assertThat(encrypted).hasSize(12 + secret.length + 16);
+            assertThat(decrypt(encrypted)).isEqualTo(secret);
+        }
     }
 
     @Test
@@ -59,4 +77,12 @@
                 .exchange().expectStatus().isBadRequest()
                 .expectBody().jsonPath("$.message").isEqualTo("Неподдерживаемый алгоритм шифрования: rot13.");
     }
+
+    private byte[] decrypt(byte[] encrypted) throws Exception {
+        byte[] key = Base64.getDecoder().decode(new String(keyFile.getInputStream().readAllBytes(), StandardCharsets.US_ASCII).trim());
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"),
+                new GCMParameterSpec(128, Arrays.copyOf(encrypted, 12)));
+        return cipher.doFinal(encrypted, 12, encrypted.length - 12);
+    }
 }
